When the subject screen reopens with an earlier subject index, the highlighted subject and the returned subject_id can disagree, because the id still comes from the Indent. An index the teacher's subject list no longer holds also crashes the screen. The restored subject should be consistent and safe.

On the first resume, initData copies subject_id from the Indent and reads subject_index from the intent. updateViews then builds the subject adapter from subs and, if subject_index is not -1, posts a runnable. That runnable highlights the row and takes subject_name from its text, but leaves subject_id alone. So the confirmed Indent gets the name of the row at subject_index and an id that was never looked up from that row. For example, say the Indent holds subject_id 5, subject_index is 0 and subs.get(0).subject_id is 3. Today confirm returns subs.get(0)'s name with id 5. After the fix it returns that name with id 3. The tap listener already pairs the two through subs.get(position), so restoring should do the same.

The second weakness is that the index is trusted without checks. If the teacher's subjects changed, subject_index can be 4 while subs has two entries. getChildAt then probably returns null, and findViewById on it throws inside the posted runnable. Any negative value other than -1 takes the same path. I check the index against subs.size() first. If it is out of range, I reset subject_index to -1. Then nothing is highlighted, subject_name stays empty, and confirm shows its existing toast asking for a choice.

I take both subject_name and subject_id straight from subs.get(subject_index) before posting, rather than reading them from the row view. getSubjectName builds the adapter in subs order, so the name is the same text the row shows. This also means the selection is set even if the row is not attached when the runnable runs. The runnable then only recolours the row and remembers it in textView_subject_tmp, so the next tap can grey it out. I could instead keep reading the name from the view and add a lookup there, but that still depends on the row existing. The grade restore has no such mismatch, because it already recomputes grade_id from the row name, so I leave it alone.

The comment in initData says a restored selection keeps the Indent's subject_id. That becomes false, so I rewrite it. A test should open the screen with subject_index 0 and an Indent whose subject_id differs from subs.get(0).subject_id, then check the returned id. A second test should pass an index past the end of the list and check that the screen neither crashes nor confirms.

@@ -82,8 +82,8 @@
         grade_index = getIntent().getIntExtra(Constants.GRADE_INDEX, -1);
         subject_index = getIntent().getIntExtra(Constants.SUBJECT_INDEX, -1);
 
-        // Starting ids come from the Indent, so a restored selection keeps the Indent's subject_id
-        // unless a subject row is tapped.
+        // Starting ids come from the Indent; a valid restored subject_index replaces subject_id
+        // with the id of the subject it points at.
         subject_id = indent.subject_id;
         grade_id = indent.grade_id;
         LogUtils.i(TAG, "grade_index = " + grade_index  + ", " + "subject_index = " + subject_index);
@@ -147,18 +147,23 @@
                 subject_name = textView_subject_tmp.getText().toString();
             }
         });
-        if (subject_index != -1) {
+        if (subject_index >= 0 && subject_index < subs.size()) {
+            // Name and id both come from subs, so the highlighted row, subject_name and
+            // subject_id always describe the same TeacherSub.
+            subject_id = subs.get(subject_index).subject_id;
+            subject_name = subs.get(subject_index).subject_name;
             list_subject.setSelection(subject_index);
             list_subject.post(new Runnable() {
                 @Override
                 public void run() {
                     textView_subject_tmp = (TextView) list_subject.getChildAt(subject_index - list_subject.getFirstVisiblePosition()).findViewById(R.id.list_subject);
                     textView_subject_tmp.setTextColor(getResources().getColor(R.color.blue_85));
-                    // Only the name is restored; subject_id stays as initData read it from the
-                    // Indent.
-                    subject_name = textView_subject_tmp.getText().toString();
                 }
             });
+        } else {
+            // An index the teacher's subject list no longer holds is dropped, so nothing is
+            // highlighted and confirm asks for a subject.
+            subject_index = -1;
         }
     }
 
